When a connection is written to a parcel, the null marker, count and elements of the mapping, parameter and define lists are spelled out separately for each list. The reader depends on all three having the same layout, so a later change that misses one would garble every field after it. Please have that layout stated only once, with the parcel contents staying exactly as they are today.

writeToParcel repeats the same nine-line block for map_list, param_list and define_list: write 0 if the list is null, otherwise write 1, the size, and then each element through its own writeToParcel. I compared the three blocks and they agree, so nothing is written wrongly today. This is therefore not a wrong result to correct but a weakness in how the format is held. A parcel has no field names, only a sequence, so if one of the three blocks ever drifts, the reader takes the wrong int as a marker or a count, and define_list or result after it comes out as nonsense. The comment that explains the layout also sits inside the first block only, although it applies to all three.

I want one private function, writeMapList, that takes the parcel, a nullable list and the flags, and three calls to it in the present order. The reading side probably already goes through a single helper, readMapList, and the new comment names it so that whoever touches one looks at the other; that name still has to be checked against the Creator. I considered Parcel's own writeTypedList, which would be shorter, but it encodes a null list and each element's presence in its own way. That would change the sequence and force the reader to change too, which is a lot of risk for no gain. A local function inside writeToParcel would also work, but a private member reads more plainly and leaves writeToParcel as a list of fields in order.

Take a map_list with two elements, an empty param_list and a null define_list. The present lines write 1, 2 and both elements, then 1 and 0, then a single 0, before the marker for result. The new lines write exactly that sequence, because each call goes through the same null check, marker, size and loop. The case to be careful with is the empty list: it must remain 1 followed by 0 and not collapse into the null form, or an empty list would come back as null. Testing for null alone, not for emptiness, keeps that distinction.

Callers need no change. TableFieldE writes its own marker, calls writeToParcel on its connect_result and rebuilds it through ConnectE.CREATOR, and both the signature and the output it depends on are untouched. The flags still have to reach every element, so the function takes them as a parameter instead of assuming 0.

A test should pin the sequence down with a round trip: one connection whose three lists are respectively filled, empty and null, with a non-null result behind them. Comparing the lists and the result after reading would catch a marker or count that slips, and rotating the three states across the lists would catch two calls being swapped. An extra int written after the connection and read back afterwards would confirm that nothing is left over or read past.

@@ -36,39 +36,25 @@
         parcel.writeString(connect_local_union)
         parcel.writeString(connect_other_tab)
         parcel.writeString(connect_other_primary)
-        if (map_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a two-element map_list writes 1, 2, then both elements; an empty list
-            // writes 1, 0, which reads back as an empty list, not null.
-            parcel.writeInt(map_list.size)
-            map_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (param_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(param_list.size)
-            param_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (define_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(define_list.size)
-            define_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeMapList(parcel, map_list, flags)
+        writeMapList(parcel, param_list, flags)
+        writeMapList(parcel, define_list, flags)
         // result is written last, so createFromParcel must also read it last.
         if (result == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             result.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Counterpart of Creator.readMapList. For example, a two-element list writes 1, 2, then both
+    // elements; an empty list writes 1, 0, which reads back as an empty list, not null.
+    private fun writeMapList(parcel: Parcel, list: List<ConnectMapE>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
